The organization tool list in the personal center decides its entries too loosely. The employer role is consulted twice while one list is built, so if the organization's roles change in between, the list can hold a mix of entries that no role grants. The case of a user without an organization is safe only because three separate flags happen to stay false.

Each list should follow a single reading of the user's roles, and having no organization should be settled before anything depends on it. Finance-only, employer, no-role and no-organization users must keep exactly the entries and order they get today.

The organization version of addData starts with isLease, isBill and isEmployer all false, then sets them inside a check that organizationModel is not null. A finance or employer role turns on isLease and isBill together, and a second, separate check of the employer role turns on isEmployer. The entry blocks further down look only at those flags.

The first weakness is that second question. When isFinance() answers false, organizationModel.isEmployer() is called once for the bill and lease flags and again for the employee management flag. Nothing in these lines ties the two answers together. If the model is refreshed while the list is being built, the answers can differ. That is probably rare, and whether the model is ever updated off the main thread still has to be checked, but a list of permissions should not depend on it.

Take an organization where isFinance() is false, and isEmployer() is false on the first call and true on the second. Today isBill and isLease stay false while isEmployer becomes true, so the result is entries 5 and 8 without 6 and 7. Neither role grants that combination. With a single reading, the answer is either false for everything, giving an empty list, or true for everything, giving 5, 6, 7 and 8. Both are legitimate results for one moment in time.

The second weakness is where the organization's id is read. The blocks take organizationModel.id outside the null check, and the present comment admits that this relies on each flag becoming true only for a non-null organization. That holds today, so a null organization gives an empty list and no crash. It is still a rule kept by a comment: a flag that started out true, or was set from some other source, would turn a missing organization into a NullPointerException. Returning the empty list straight away when organizationModel is null makes the rule part of the control flow, and the comment about the flags is no longer needed.

Once null is out of the way, I read isFinance() and isEmployer() once each into locals and derive one combined value, isFinanceOrEmployer. The pair isBill and isLease is always set together, so two names for one decision only suggest a difference that does not exist. The enterprise order condition, isEmployer || isBill || isLease, reduces to the same combined value, because an employer always satisfies it. The employee management block keeps testing isEmployer.

A smaller step would be to reuse the isEmployer flag in the combined check and leave the rest alone. That cures the double reading but keeps the distant dependency between the flags and the null check. Going the other way, I could return early for users with neither role and drop the conditions on the bill, lease and enterprise order blocks, but that would reindent all three for no gain in behaviour. Keeping the blocks with a clearer condition is the better balance.

For stable roles nothing moves. A finance-only member has isFinance true and isEmployer false, which gives 6, 7 and 8 before and after. An employer gets 5, 6, 7 and 8 both ways, whether or not the finance role is also held. A member with neither role gets an empty list, as does a null organization. The id is still read separately for each entry, so this settles the roles and not a model whose id changes midway. The personal center fragment passes its organizationModel and takes back the list, and since the signature stays the same, that call needs no attention.

Tests should pin the ordered ids for finance only, employer only, both roles, neither role and null. One more case is worth having: an organization whose isEmployer() answers false first and true afterwards, with no finance role, which should give an empty list and not 5 and 8. I also want the method's Javadoc to state when the list is empty and in what order the ids come, since callers can rely on both.

@@ -62,28 +62,25 @@
 
     /**
      * 判断角色显示
+     * The list is empty when there is no organization or when the user holds neither role in it.
      *
-     * @param organizationModel
+     * @param organizationModel the organization whose id tags every entry, or null for none
+     * @return a new list in the order 5, 6, 7, 8, without the entries that the roles do not grant
      */
     public static List<ToolModel> addData(OrganizationModel organizationModel) {
         List<ToolModel> toolModels = new ArrayList<ToolModel>();
-        boolean isLease = false;
-        boolean isBill = false;
-        boolean isEmployer = false;
-        // A finance or employer role grants the bill and lease entries, and only the employer role
-        // grants employee management; a null organization yields an empty list.
-        if (organizationModel != null) {
-            if (organizationModel.isFinance() || organizationModel.isEmployer() == true) {
-                isLease = true;
-                isBill = true;
-            }
-            if (organizationModel.isEmployer()) {
-                isEmployer = true;
-            }
+        // Without an organization there is no id to tag entries with, so the list stays empty.
+        if (organizationModel == null) {
+            return toolModels;
         }
 
-        // Reading organizationModel.id in these blocks relies on each flag becoming true only when
-        // organizationModel is non-null.
+        // Each role is read once, so that all entries of one list follow the same answer. A finance
+        // or employer role grants the bill, lease and enterprise order entries, and only the
+        // employer role grants employee management.
+        boolean isFinance = organizationModel.isFinance();
+        boolean isEmployer = organizationModel.isEmployer();
+        boolean isFinanceOrEmployer = isFinance || isEmployer;
+
         if (isEmployer) {
             ToolModel employees_management = new ToolModel();
             employees_management.id = "5";
@@ -92,7 +89,7 @@
             employees_management.name = CustomerApplication.getResString(R.string.employees_management);
             toolModels.add(employees_management);
         }
-        if (isBill) {
+        if (isFinanceOrEmployer) {
             ToolModel bill_management = new ToolModel();
             bill_management.id = "6";
             bill_management.orgId = organizationModel.id;
@@ -100,7 +97,7 @@
             bill_management.name = CustomerApplication.getResString(R.string.bill_management);
             toolModels.add(bill_management);
         }
-        if (isLease) {
+        if (isFinanceOrEmployer) {
             ToolModel lease_management = new ToolModel();
             lease_management.id = "7";
             lease_management.orgId = organizationModel.id;
@@ -110,7 +107,7 @@
         }
         // The enterprise order entry comes last whenever any role entry was added. For example, a
         // finance-only member gets ids 6, 7 and 8, and an employer gets 5, 6, 7 and 8.
-        if (isEmployer || isBill || isLease) {
+        if (isFinanceOrEmployer) {
             ToolModel enterprise_order = new ToolModel();
             enterprise_order.id = "8";
             enterprise_order.orgId = organizationModel.id;
